Filling in this choices holder is tedious and easy to get wrong. A frame needs eight separate resource setters plus a separate flag call. The paper colour and the paper width each need their value and their flag set on their own. Each of the three four-sided zhou groups needs four calls. Nothing lets a caller fill, clear or check a whole group at once, or put the object back to its starting state. It is easy to end up with a resource set but its flag still false, or with half a frame. Callers should be able to work with each group as a unit.

The class is a plain holder. Its header comment says so directly: no method checks or links one field to another, and each flag and each slot must be set separately. The frame alone spreads over nine fields: frameIsChoose and the eight frameResource strings, from frameResource_left_top to frameResource_right. The paper choice is two pairs, paperColorResource with paperIsChoose and width with paparWidthIsChoose. The zhou design has three groups of four strings each: the line group, the plain group and the gua group, one per side. Every field has its own getter and setter and nothing more.

This is a problem because the object's own structure groups these fields, yet the only API treats them one at a time. The frame view in the program reads all eight frame getters in a row. The zhou view reads the zhou groups side by side and also reads the paper colour. Whoever fills the object for those views must make nine calls for a frame and four per zhou group. They must also remember that setting a resource does not flip its flag. The field comments warn about this twice: setting width leaves paparWidthIsChoose false, and paperColorResource has no tie to paperIsChoose. A caller that forgets the flag ends up with a resource present but reported as not chosen. A caller that forgets one of eight strings ends up with a frame that has a null corner. No method can tell either of these apart from a complete selection.

What I want is grouped operations that rest on the groups the fields already form. For the frame, a chooseFrame method takes all eight pieces in field order and marks frameIsChoose true. A clearFrame method nulls the eight pieces and marks the flag false. An isFrameComplete method reports whether none of the eight is null. For paper colour, choosePaperColor stores the colour and sets paperIsChoose, and clearPaperColor undoes both. For width, choosePaperWidth stores the width and sets paparWidthIsChoose, and clearPaperWidth restores the starting width and clears the flag. The zhou groups have no flags, so each gets a set method that takes top, bottom, left and right together, a clear method, and a completeness check. Finally, clearAll returns the whole object to the state a fresh constructor gives.

I considered making the single setters keep the flags in step, for example having setFrameResource_top also set frameIsChoose. I reject that. Callers today rely on these setters touching exactly one field. The flags are probably toggled by UI code independently of which resource is shown, and silently changing them from a resource setter would change observable results. The grouped methods are new, so they can carry the linking behaviour without altering anything existing. I also considered validating width or rejecting null resources. The header promises that setters accept any value, including null and negative numbers, and nothing in the task asks to narrow that. So choosePaperWidth stores whatever int it gets, and chooseFrame stores nulls as given. The completeness checks exist precisely so a caller can ask about nulls instead of having them refused.

The starting width of 50 now appears in two roles: the field initialiser and the value clearPaperWidth restores. Writing the literal twice invites the two drifting apart, so I introduce a private DEFAULT_WIDTH constant and use it in both places. It is private and static, so no caller sees a difference. getWidth still returns 50 on a fresh object, which matters because the main activity reads getWidth on a paper object.

Several comments become false once the grouped methods exist, so they must be mended. The header no longer holds, since grouped methods do link fields; it now says the single-field setters stay unlinked and names what the grouped methods cover. The frameIsChoose field comment says setting the frame strings never changes the flag. That remains true of the single setters, but chooseFrame and clearFrame do change it. The isFrameIsChoose comment says the flag stays false until setFrameIsChoose(true). The paperColorResource comment says nothing ties it to paperIsChoose. The isPaperIsChoose and paperIsChoose comments say no other setter changes the flag. The paparWidthIsChoose comment and the getWidth comment need the same treatment. The gua group comment says those slots have no link to gua_type. That stays true, because the gua set method does not touch gua_type, and I say so in its own comment. Only clearAll resets gua_type, as part of restoring the fresh state.

Take an example. On a fresh object, to show a frame today a caller makes eight resource calls with, say, "a" through "h", and then setFrameIsChoose(true). Afterwards getFrameResource_top returns "e" and isFrameIsChoose returns true. If the last call is forgotten, isFrameIsChoose stays false while all eight strings are present. With the new lines, chooseFrame("a", "b", "c", "d", "e", "f", "g", "h") leaves getFrameResource_left_top at "a", getFrameResource_top at "e", getFrameResource_right at "h" and isFrameIsChoose at true, and isFrameComplete returns true. If the caller passes null for the right piece, the flag is still true, but isFrameComplete returns false and says the frame has a gap.

A second example is the width pair. Today setWidth(80) gives getWidth 80 and isPaparWidthIsChoose false, and there is no way back to the start except passing 50 by hand and clearing the flag by hand. With the new lines, choosePaperWidth(80) gives width 80 and the flag true. clearPaperWidth then gives width 50 and the flag false, which is the fresh state. choosePaperWidth(-5) stores -5 and sets the flag, consistent with the promise that no range check applies.

Edge cases. clearFrame and the zhou clear methods set fields to null, which matches the initial state, because all strings start null. clearPaperColor sets paperIsChoose false, also its initial value. clearAll also nulls picRes, which has no group of its own, and sets gua_type back to 0. It calls the group clears instead of repeating their bodies, so a later change to one group's reset flows through. Calling any clear twice is harmless. The completeness checks never look at a flag, so a frame filled through the single setters without touching frameIsChoose still counts as complete. That is deliberate: completeness and choice are separate questions, and mixing them would hide which one is missing.

Parameter order needs care because all the arguments are strings, and a swapped pair would compile silently. For the frame I follow the field order: left_top, right_top, left_bottom, right_bottom, top, bottom, left, right. For every zhou group I follow top, bottom, left, right, the order those fields are declared and the order the zhou view reads them. The comments on each method state the order so callers need not look it up.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name, body and result. The views keep reading the same getters, and the place that builds a ChooseVO with the no-argument constructor still gets width 50, gua_type 0, false flags and null strings. The class stays a mutable holder with no new dependencies, so no import is needed.

Tests should pin down the following. After chooseFrame the flag is true and each of the eight getters returns its own argument; a test with eight distinct values catches a swapped position. After clearFrame all eight are null and the flag is false. isFrameComplete is false whenever any one piece is null, so checking each position separately is worthwhile. choosePaperColor followed by clearPaperColor ends at null and false. choosePaperWidth with 0 or a negative number stores it unchanged, and clearPaperWidth returns 50. For each zhou group the set method fills the four slots in order and leaves the other two groups untouched. For the gua group, gua_type stays unchanged. Finally, clearAll on a fully filled object must give getters that match a freshly constructed instance field by field.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable holder for a set of choices: three boolean flags and many string resource slots,
- * plus the width and gua_type ints. No method checks or links one field to another, so each flag
- * and each slot must be set separately. Strings start null and booleans false, while width starts
- * at 50 and gua_type at 0. Setters accept any value, including null, zero or negative numbers.
+ * plus the width and gua_type ints. The single-field setters do not check or link one field to
+ * another. Grouped methods fill or clear a whole group at once: the eight frame slots together
+ * with frameIsChoose, the paper colour with paperIsChoose, the width with paparWidthIsChoose, and
+ * each of the three four-sided zhou groups; clearAll restores the freshly constructed state.
+ * Strings start null and booleans false, while width starts at 50 and gua_type at 0. Setters
+ * accept any value, including null, zero or negative numbers.
  */
 package com.rd.hua10.entity;
 
@@ -10,8 +13,8 @@
 
 
     /**
-     * Independent of the eight frameResource strings below; setting those does not change this
-     * flag.
+     * The single frameResource setters below leave this flag alone; chooseFrame sets it to true
+     * and clearFrame sets it back to false.
      */
     private boolean frameIsChoose;
 
@@ -36,17 +39,24 @@
     private String frameResource_right;
 
     /**
-     * Separate from width: setting width leaves this flag false unless it is set too.
+     * Width used before any choice is made and restored by clearPaperWidth.
+     */
+    private static final int DEFAULT_WIDTH = 50;
+
+    /**
+     * setWidth alone leaves this flag as it is; choosePaperWidth sets it to true together with
+     * width, and clearPaperWidth sets it back to false.
      */
     private boolean paparWidthIsChoose;
 
     /**
-     * Null until set; nothing here ties it to paperIsChoose.
+     * Null until set; setPaperColorResource leaves paperIsChoose alone, while choosePaperColor
+     * and clearPaperColor change both.
      */
     private String paperColorResource;
 
     /**
-     * Defaults to false and is changed only through setPaperIsChoose.
+     * Defaults to false; changed by setPaperIsChoose, choosePaperColor and clearPaperColor.
      */
     private boolean paperIsChoose;
 
@@ -54,7 +64,7 @@
     private String picRes;
 
     //边框宽度
-    private int width = 50;
+    private int width = DEFAULT_WIDTH;
 
     //框圆周设计
     private String zhouResource_line_top;
@@ -99,7 +109,8 @@
 
 
     /**
-     * Returns false until setFrameIsChoose(true) is called.
+     * Returns false until setFrameIsChoose(true) or chooseFrame is called, and again after
+     * clearFrame.
      */
     public boolean isFrameIsChoose() {
         return frameIsChoose;
@@ -175,6 +186,52 @@
     }
 
     /**
+     * Stores all eight frame pieces at once, in field order, and marks the frame as chosen.
+     * Values are kept as given, null included; isFrameComplete tells whether every piece is set.
+     */
+    public void chooseFrame(String leftTop, String rightTop, String leftBottom, String rightBottom,
+                            String top, String bottom, String left, String right) {
+        this.frameResource_left_top = leftTop;
+        this.frameResource_right_top = rightTop;
+        this.frameResource_left_bottom = leftBottom;
+        this.frameResource_right_bottom = rightBottom;
+        this.frameResource_top = top;
+        this.frameResource_bottom = bottom;
+        this.frameResource_left = left;
+        this.frameResource_right = right;
+        this.frameIsChoose = true;
+    }
+
+    /**
+     * Sets all eight frame pieces back to null and marks the frame as not chosen.
+     */
+    public void clearFrame() {
+        this.frameResource_left_top = null;
+        this.frameResource_right_top = null;
+        this.frameResource_left_bottom = null;
+        this.frameResource_right_bottom = null;
+        this.frameResource_top = null;
+        this.frameResource_bottom = null;
+        this.frameResource_left = null;
+        this.frameResource_right = null;
+        this.frameIsChoose = false;
+    }
+
+    /**
+     * Returns true only when none of the eight frame pieces is null; frameIsChoose is not read.
+     */
+    public boolean isFrameComplete() {
+        return frameResource_left_top != null
+                && frameResource_right_top != null
+                && frameResource_left_bottom != null
+                && frameResource_right_bottom != null
+                && frameResource_top != null
+                && frameResource_bottom != null
+                && frameResource_left != null
+                && frameResource_right != null;
+    }
+
+    /**
      * Returns false by default even though width already holds 50.
      */
     public boolean isPaparWidthIsChoose() {
@@ -194,7 +251,8 @@
     }
 
     /**
-     * Returns false by default; no other setter changes it.
+     * Returns false by default; besides setPaperIsChoose, only choosePaperColor and
+     * clearPaperColor change it.
      */
     public boolean isPaperIsChoose() {
         return paperIsChoose;
@@ -205,6 +263,22 @@
     }
 
     /**
+     * Stores the paper colour as given, null included, and marks the paper as chosen.
+     */
+    public void choosePaperColor(String paperColorResource) {
+        this.paperColorResource = paperColorResource;
+        this.paperIsChoose = true;
+    }
+
+    /**
+     * Sets the paper colour back to null and marks the paper as not chosen.
+     */
+    public void clearPaperColor() {
+        this.paperColorResource = null;
+        this.paperIsChoose = false;
+    }
+
+    /**
      * Returns null until setPicRes is called.
      */
     public String getPicRes() {
@@ -216,7 +290,8 @@
     }
 
     /**
-     * Returns 50 when setWidth has never been called.
+     * Returns 50 until setWidth or choosePaperWidth stores another value, and again after
+     * clearPaperWidth.
      */
     public int getWidth() {
         return width;
@@ -224,12 +299,29 @@
 
     /**
      * Stores the value as given, with no range check; 0 or a negative number is kept unchanged.
+     * paparWidthIsChoose is left as it is.
      */
     public void setWidth(int width) {
         this.width = width;
     }
 
     /**
+     * Stores the width as given, with no range check, and marks the width as chosen.
+     */
+    public void choosePaperWidth(int width) {
+        this.width = width;
+        this.paparWidthIsChoose = true;
+    }
+
+    /**
+     * Restores the starting width of 50 and marks the width as not chosen.
+     */
+    public void clearPaperWidth() {
+        this.width = DEFAULT_WIDTH;
+        this.paparWidthIsChoose = false;
+    }
+
+    /**
      * Null until setZhouResource_line_top runs; the other three line getters behave the same.
      */
     public String getZhouResource_line_top() {
@@ -265,6 +357,28 @@
     }
 
     /**
+     * Stores the four line pieces at once, in the order top, bottom, left, right.
+     */
+    public void setZhouLineResources(String top, String bottom, String left, String right) {
+        this.zhouResource_line_top = top;
+        this.zhouResource_line_bottom = bottom;
+        this.zhouResource_line_left = left;
+        this.zhouResource_line_right = right;
+    }
+
+    public void clearZhouLineResources() {
+        setZhouLineResources(null, null, null, null);
+    }
+
+    /**
+     * Returns true only when none of the four line pieces is null.
+     */
+    public boolean hasAllZhouLineResources() {
+        return zhouResource_line_top != null && zhouResource_line_bottom != null
+                && zhouResource_line_left != null && zhouResource_line_right != null;
+    }
+
+    /**
      * The plain zhouResource getters return null by default, like the line and gua groups.
      */
     public String getZhouResource_top() {
@@ -300,6 +414,28 @@
     }
 
     /**
+     * Stores the four plain zhou pieces at once, in the order top, bottom, left, right.
+     */
+    public void setZhouResources(String top, String bottom, String left, String right) {
+        this.zhouResource_top = top;
+        this.zhouResource_bottom = bottom;
+        this.zhouResource_left = left;
+        this.zhouResource_right = right;
+    }
+
+    public void clearZhouResources() {
+        setZhouResources(null, null, null, null);
+    }
+
+    /**
+     * Returns true only when none of the four plain zhou pieces is null.
+     */
+    public boolean hasAllZhouResources() {
+        return zhouResource_top != null && zhouResource_bottom != null
+                && zhouResource_left != null && zhouResource_right != null;
+    }
+
+    /**
      * Returns null until set; it is read independently of gua_type.
      */
     public String getZhouResource_gua_top() {
@@ -335,6 +471,29 @@
     }
 
     /**
+     * Stores the four gua pieces at once, in the order top, bottom, left, right; gua_type is
+     * left as it is.
+     */
+    public void setZhouGuaResources(String top, String bottom, String left, String right) {
+        this.zhouResource_gua_top = top;
+        this.zhouResource_gua_bottom = bottom;
+        this.zhouResource_gua_left = left;
+        this.zhouResource_gua_right = right;
+    }
+
+    public void clearZhouGuaResources() {
+        setZhouGuaResources(null, null, null, null);
+    }
+
+    /**
+     * Returns true only when none of the four gua pieces is null.
+     */
+    public boolean hasAllZhouGuaResources() {
+        return zhouResource_gua_top != null && zhouResource_gua_bottom != null
+                && zhouResource_gua_left != null && zhouResource_gua_right != null;
+    }
+
+    /**
      * Returns 0 unless setGua_type stored another value.
      */
     public int getGua_type() {
@@ -347,4 +506,19 @@
     public void setGua_type(int gua_type) {
         this.gua_type = gua_type;
     }
+
+    /**
+     * Returns every field to the state a new instance has: strings null, flags false, width 50
+     * and gua_type 0.
+     */
+    public void clearAll() {
+        clearFrame();
+        clearPaperColor();
+        clearPaperWidth();
+        this.picRes = null;
+        clearZhouLineResources();
+        clearZhouResources();
+        clearZhouGuaResources();
+        this.gua_type = 0;
+    }
 }
